Each list-tab test sets up its stub server the same way: it passes a small lambda that finds one top-level list in the server's data ("two_d", "three_d", "predictions") and appends the test's extra rows to it. The rows themselves are assembled by hand into an array first. This shared helper is meant to hold what those tests have in common, but this pattern is repeated in every test instead. Tests should be able to say "start the server with these rows added to that list" directly. Existing calls with a custom edit must keep working unchanged.

Today `startServer` takes a `Consumer<JsonObject>`. It reads the stub server's default data file, parses it with `new JsonParser().parse(...)`, hands the resulting object to the consumer, starts the server on the edited JSON and sets `api.base.url`. That is a flexible hook. In practice, though, every list-tab test uses it for the same thing. The calendar test passes `data -> data.getAsJsonArray("two_d").addAll(extraDays)`, the 3D test does the same with `"three_d"`, and the predicted test with `"predictions"`. Only the list name and the array of extra rows differ between them.

This leads to two kinds of duplication. The lambda shape is copied into each test. Before that, each test builds a `JsonArray` of rows. Because `JsonArray.addAll` only accepts another `JsonArray`, `extraDays`, `draws` and `extra` are all arrays, almost certainly filled one `json(...)` object at a time. The helper class already owns `json` for building a single row, so the step from rows to an array belongs next to it.

My plan is to add two pieces. The first is an overload of `startServer` that takes the list name and a `JsonArray` of rows, and simply delegates to the existing consumer version with the very lambda the tests write today. The second is a small `rows(JsonObject...)` method that collects objects, such as the ones `json` makes, into a `JsonArray` in the order given. A call like `startServer("two_d", rows(json(...), json(...)))` then says what it means, and the test no longer needs the lambda or a hand-filled array.

I am keeping the consumer version exactly as it is rather than replacing it. Its signature is what the tests call now, and some test may want an edit other than appending, such as changing a field of the default data. The new overload delegates to it instead of repeating the file reading, so all reading, parsing, starting and property setting stays in one method. I considered also pulling the file read into its own private method. Nothing else reads that file, though, so it would only move lines without removing any duplication.

Overload resolution needs checking. The existing method has one parameter and the new one has two, so a lambda argument can never match the new overload and `startServer(data -> ...)` still picks the consumer version. No existing call changes meaning. The only import needed is `com.google.gson.JsonArray`, which goes with the other Gson imports. `JsonArray.add(JsonElement)` and `addAll(JsonArray)` already exist in the Gson version in use, since the tests call `addAll` today.

Now the edge cases. If the list name does not exist in the default data, `getAsJsonArray` returns null and the `addAll` call throws a `NullPointerException`. That is the same failure a test gets today with its own lambda, and I will not add a different exception or message. An empty `rows()` gives an empty array, and appending it leaves the list untouched, so the server starts on the plain default data. Rows are appended after the existing entries, exactly as `addAll` does now, so any test that relies on the new rows coming last still holds.

Here is a concrete case. Suppose the default data's `"three_d"` list has some number n of entries and a test wants one extra draw. Today it writes a `JsonArray`, adds `json("k", 5)` to it, and passes `data -> data.getAsJsonArray("three_d").addAll(draws)`. The server then serves n + 1 entries, with the new one last. With the new lines it passes `"three_d"` and `rows(json("k", 5))`. `rows` yields a one-element array, the overload runs the same lambda on a fresh parse, and the server again serves n + 1 entries with the new one last. The JSON string given to `StubServer.start` is identical in both cases.

A second case is where `rows` gets two objects. It adds them in argument order, so `rows(a, b)` appended to a list ending in x gives x, a, b. That matches what a test gets from adding a and then b to its own array before `addAll`.

Nothing else in the file changes. `midMonth`, `json`, `openTab`, `row` and `unshownAd` keep their behaviour, and `startServer`'s comment stays accurate because that method is untouched. A test for the helper itself should pin down three things: the overload and the consumer form produce the same served data for the same rows, the appended rows come after the existing ones in the given order, and an empty `rows()` leaves the default list as it was. The existing tab tests can then move to the shorter form one at a time, because both forms stay available.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renrolix.marketdatalive2d3d.activity.MainActivity;
@@ -47,6 +48,14 @@
         return server;
     }
 
+    /**
+     * Starts the stub server on its own data with rows added after what the named list already holds,
+     * and points the app at it.
+     */
+    static StubServer startServer(String list, JsonArray rows) throws Exception {
+        return startServer(data -> data.getAsJsonArray(list).addAll(rows));
+    }
+
     static JsonObject json(Object... keysAndValues) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -58,6 +67,15 @@
             }
         }
         return o;
+    }
+
+    /** The given rows, in order, as one list ready to add to the stub server's data. */
+    static JsonArray rows(JsonObject... rows) {
+        JsonArray array = new JsonArray();
+        for (JsonObject row : rows) {
+            array.add(row);
+        }
+        return array;
     }
 
     /** Selects a bottom tab and idles the main looper. */
